When the web service rejects a call, the caller gets only the platform's generic IOException. It does not say which operation failed, and the explanation in the service's SOAP fault is lost. A reply with no body at all is worse, because it is not reported as an IO failure. Callers should get an IOException naming the operation and the HTTP status in both cases, plus the fault text when the service sends one. An unreadable error reply must not hide the status. Timeouts and successful replies should behave as they do today.

After the request body is written, the code goes straight to conn.getInputStream() and reads one line. On an HTTP error status that call throws an IOException by itself, as the comment above the write says. The failure therefore does reach the caller, but its wording belongs to the platform. It knows nothing of the SOAP operation, and nothing looks at the body that came with the error.

That body matters here. The envelope is SOAP 1.1, and over HTTP a SOAP 1.1 service reports a fault with status 500 and a Fault element whose faultstring explains what went wrong. HttpURLConnection offers that body only through getErrorStream(), which is never called. The most useful sentence in the exchange is dropped just when someone needs it.

The second gap is the empty reply. With a success status and no body, in.readLine() returns null, and that null goes directly into Log.e as the message. On Android a null message there probably ends in a NullPointerException, so a server problem turns into a runtime exception. A caller prepared for IOException does not handle that. Even if the log call let it through, a null would go on to later code that expects reply text.

I ask for the status explicitly, before opening the input stream. getResponseCode() completes the request and waits for the reply just as getInputStream() does now, so a connect or read timeout still comes out as the platform's own exception. I do not wrap those, because a caller may tell a timeout apart by its type. The threshold is HTTP_BAD_REQUEST, 400 and above, which is the range where getInputStream() refuses to hand over a body. Everything below it takes the same path as before.

The alternative is to catch the IOException from getInputStream() and fetch the error stream in the catch block. I prefer not to, because the same catch would also receive timeouts and dropped connections. It would then have to work out which case it was in before saying anything. Checking the status first keeps an answer from the server separate from no answer at all. A new exception class is also more than this needs: the method already promises IOException, and a clear message on that type requires nothing new from callers.

Take updateCharge answered with status 500 and a body containing a faultstring of "Charge is locked". Today getInputStream() throws, and the message is whatever the platform composes, without the fault text. With the new lines the message is "updateCharge failed with HTTP status 500: Charge is locked". If the same status arrives with an HTML page or no body, the message ends after the number. For getTaxes answered with status 200 and an empty body, the null that reaches Log.e today becomes an IOException reading "getTaxes got an empty reply with HTTP status 200".

Reading the error body must never make matters worse. getErrorStream() may return null, so that case yields an empty string. If reading breaks off halfway, I swallow that secondary IOException and search whatever has arrived, since the status is the fact that must survive. The cost is that a stalled error body can hold the caller for up to one more read timeout, which I accept. The whole error body is read, unlike the normal reply, because a fault is often laid out over several lines and its text may not be on the first.

For the extraction I use a plain text search instead of an XML parser. Error pages are often not well-formed XML, and a parser would add failure modes to code whose job is to report a failure. The search starts at the opening faultstring tag and skips to its closing bracket, so an attribute such as xml:lang does no harm. A missing or truncated element gives an empty string. Entities such as &lt; stay as sent, which is acceptable in a diagnostic message. Both new failure paths disconnect before throwing, so a rejected call does not leave its connection open.

Two things change for callers. The exception for an error status is now a plain IOException, where the platform may have thrown a subclass such as FileNotFoundException, so it still has to be checked that no caller catches that narrower type. The message text also differs, and any screen that prints it will show the service's own wording. Callers take the returned string from operations such as updateCharge and getTaxes, and for a reply with content that string is produced as before. The comments that credit getInputStream() with completing the request and raising the status error need to follow the new order.

A test against a small local HTTP server should pin down a 500 with a fault, a 500 with a multi-line fault carrying an attribute, a 404 with HTML, a 500 with no body, and a 200 with no body. Each should give an IOException with the operation name and the status, and the fault text only where there is one. Two more cases guard what must not move: a one-line 200 reply still comes back converted, and a server that never answers still produces a SocketTimeoutException.

@@ -4,7 +4,8 @@
  * namespace on the method element and the URL string resource. The caller's XML goes inside a
  * method-named element within a SOAP envelope. Connection and read timeouts both come from
  * SharedVariables.connectionTimedOutValue. IO failures, including timeouts, are thrown to the
- * caller.
+ * caller. An HTTP error status or a reply without a body is thrown as an IOException that names
+ * the method and the status, with the text of the SOAP fault if the service sent one.
  */
 package com.gallerex.dharani.android.datalayer;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,9 +62,8 @@
         // the request body carries the credentials, so only the action is logged
         Log.e("request action: ", osSoapActionUrl);
 
-        // The body is written and the stream closed before getInputStream is called. That call
-        // completes the request and waits for the reply, and it throws an IOException on an HTTP
-        // error status.
+        // The body is written and the stream closed before getResponseCode is called. That call
+        // completes the request and waits for the reply, so a read timeout is thrown from there.
         OutputStream os = conn.getOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(os);
         osw.write(reqStr);
@@ -71,9 +72,23 @@
         osw.close();
         os.close();
 
+        // getInputStream would throw on these statuses too, but without the method or the fault.
+        int statusCode = conn.getResponseCode();
+        if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            String faultText = readFaultText(conn);
+            conn.disconnect();
+            throw new IOException(pWSInvokercsMethodName + " failed with HTTP status " + statusCode
+                    + (faultText.isEmpty() ? "" : ": " + faultText));
+        }
+
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         // Only the first line of the response body is read and passed on.
         xmlResponseString = in.readLine();
+        if(xmlResponseString == null){
+            in.close();
+            conn.disconnect();
+            throw new IOException(pWSInvokercsMethodName + " got an empty reply with HTTP status " + statusCode);
+        }
 
         Log.e("the response is: ", xmlResponseString);
         in.close();
@@ -87,4 +102,36 @@
 
         return xmlResponseString;
     }
+
+    // Returns the faultstring of a SOAP fault reply, or an empty string if there is none. A failure
+    // while reading the error body is not thrown, so that it cannot hide the HTTP status.
+    private static String readFaultText(HttpURLConnection conn) {
+
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null){
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try{
+            BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+            String line = err.readLine();
+            while(line != null){
+                body.append(line).append('\n');
+                line = err.readLine();
+            }
+            err.close();
+        }catch(IOException e){
+            // The part read so far may still hold the fault text.
+        }
+
+        // The opening tag may carry attributes, so its end is looked up separately.
+        int tagStart = body.indexOf("<faultstring");
+        if(tagStart < 0){
+            return "";
+        }
+        int textStart = body.indexOf(">", tagStart) + 1;
+        int textEnd = body.indexOf("</faultstring>", textStart);
+        return textEnd < 0 ? "" : body.substring(textStart, textEnd).trim();
+    }
 }
